Changing the head photo in the personal center leaves the screen lying when the change fails. The picked photo is shown right away, before the upload, and it stays on screen even when the upload or the save to the driver record fails. The driver then believes the new head is set when the server still has the old one. A second photo can also be picked while the first is still uploading, and the two changes then run over each other. A failed change should put back the head that was shown before, and a new pick should wait until the running change has finished.

Today a head photo change runs in three steps. `onActivityResult` decodes the picked path and calls `headImage.setImageBitmap` at once, before anything is sent. `uploadHeadImage` then starts a `FileUploader` with this fragment as listener. When `onSuccess` receives an attachment id, `saveAttachId(409, attachId)` writes that id to the driver record, and `headUploadCallback` reports the outcome. The preview is shown optimistically, and nothing ever takes it back.

There are three ways a change can fail, and in all of them the picked photo stays on screen. `onFailure` only hides progress and shows "上传图片失败". The null or data-less branch of `onSuccess` hides progress, shows a toast or checks the login state, and returns. The non-success and null branches of `headUploadCallback` call `showError` or only log. In each case the head view keeps the new bitmap, while the server still points at the old attachment. The screen and the record stay out of step until the fragment is rebuilt.

Take a concrete case. A driver's profile returns `attachIDs` 35, and `showHeadImage` loads that URL. The driver picks a new photo. The upload succeeds and returns `attachID` 88, but the save with request code 409 comes back with a failing `returnTag`. Today the error toast appears and the head view still shows the photo with id 88, which is not saved anywhere in the record. After the change, the save failure goes through a common finishing step, and that step loads the remembered URL for 35 back into the head view.

A second case has no prior head. The profile has `attachIDs` 0 or null, so no fetch runs, and the view shows whatever it had from the layout. If the upload itself fails, `onFailure` runs. Today the picked photo stays. After the change, the view gets back exactly the drawable it held just before the pick. If that was nothing, it gets nothing again.

To restore anything I have to keep the old state before the preview replaces it. The simplest source is the view itself. In `onActivityResult`, just before `setImageBitmap`, I read `headImage.getDrawable()` into a field `confirmedHead`. `setImageBitmap` is already called on `headImage`, so it is almost certainly an `ImageView`, and `getDrawable`/`setImageDrawable` are the matching calls. This needs one new import, `android.graphics.drawable.Drawable`.

The drawable alone is not enough, because the head URL is fetched asynchronously. `inflateContent` may still be in flight when the driver picks a photo. If `showHeadImage` then loads the URL into the view, the preview disappears behind the old head while the upload is still running. The captured drawable would also be stale, since it predates the URL. So `showHeadImage` now records the URL in `headUrl` every time it has one. It only displays that URL when no change is running. A failed change prefers `headUrl` when it is set and falls back to the captured drawable otherwise. That way the restore target is the server's view of the head, unless the head URL arrives only after a change has been saved.

The restore and reset logic is the same at all five exits (four failing branches, plus the successful save in `headUploadCallback`). I put it in one private helper, `finishHeadChange(boolean saved)`, next to `showHeadImage`. It clears the running flag. On failure it reloads `headUrl` through `ImageCacheUtils.displayWithListener`, the same call `showHeadImage` already uses, or sets `confirmedHead` back. It always drops `confirmedHead` afterwards, so the bitmap reference is not kept longer than needed. On success it sets `headUrl` to null. This matters: after a successful save the old URL no longer describes the driver's head. If a later change fails, it must return to the photo the driver just saved, not to the previous server image. With `headUrl` cleared, that later failure falls back to the drawable captured at its own pick, which is that saved photo.

For overlap, I add a `headChanging` flag that is set in `onActivityResult` when a non-empty path starts an upload. Without it, a second pick during an upload would overwrite `confirmedHead` with the first preview. Two `FileUploader` runs would race, and both saves would assign the inherited `loader` field, so the first `headUploadCallback` to return would null out the other's request. The guard goes at the top of `openImageChooser` rather than in `onClick`. `showHeadImage` replaces the head view's listener with one that calls `openImageChooser` directly, so a guard in `onClick` would miss every tap after the head URL loaded. While the flag is set, the method shows a short toast through the existing `showToast` and returns without creating a selector.

I considered disabling the head view instead of using a flag. But `showHeadImage` swaps listeners and can run during a change, and the view's enabled state would then need its own bookkeeping on every exit path anyway. A plain boolean, cleared in the one helper, is harder to get wrong. Re-fetching the whole profile after a failure would also resync the view. But `headPending` is deliberately cleared so the head is fetched only once, and a refetch would cost a round trip just to learn something the fragment already knew before the pick.

The placement of the calls matters. In `headUploadCallback`, `finishHeadChange(true)` runs before the success toast, and `finishHeadChange(false)` runs before `showError` and on the null branch. The data-less branch of `onSuccess` calls it after `hideProgress` and before returning. That branch may also call `AppNavigator.checkLoginStateWithoutFinish`, which probably only starts another activity without finishing this one, so touching the head view right after it is still safe. `onFailure` calls it right after `hideProgress`. The success path of `onSuccess` does not call it, because the chain continues into `saveAttachId` and only the save result decides the outcome. So the flag stays set, and the progress display stays up, across both requests.

What stays the same: the toasts and their texts, the request codes 409 and 601, the `Account` fields sent on save, the logout flow, and the position of `hideProgress` in each callback. Nothing on the server side changes. The only visible differences are the restored image after a failure and the refusal toast during a running change. I also correct the comments this makes false: the file header, the note in `showHeadImage`, the one above the `onSuccess` failure branch, the one in `headUploadCallback`, and the one in `onActivityResult`.

One edge remains. `onActivityResult` may see a result whose path is empty, for example when the picker is cancelled. In that case neither the flag nor `confirmedHead` is touched, so a cancelled pick cannot lock the head. The flag is only set in the same branch that calls `uploadHeadImage`. Every exit of that chain reaches `finishHeadChange`, as long as the uploader reliably calls one of its two listener methods, which it probably does.

A test should pin down a few things. After a failing save with a known head URL, the head view is reloaded from that URL, and a new pick is accepted again. After an `onFailure` with no URL, the head view holds the drawable it had before the pick. A tap on the head while an upload is running opens no selector. A successful save followed by a failed second change shows the first saved photo, not the original server head.

@@ -3,7 +3,9 @@
  * and requests the driver profile; that callback fills name and account and, once, starts a second
  * request that turns the profile's head attachment id into an image URL. Tapping the head image
  * opens a photo picker: the picked file is shown locally, uploaded through FileUploader with this
- * fragment as listener, and the returned attachment id is then saved to the driver record. The
+ * fragment as listener, and the returned attachment id is then saved to the driver record; if the
+ * upload or the save fails, the head image shown before the pick is put back, and no second pick
+ * is accepted while a change is running. The
  * logout button sends the stored device data and token, then clears the session and opens the
  * login screen. The profile and save requests share the inherited loader field, which their
  * callbacks reset to null.
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +90,18 @@
      * 头像id
      */
     private int attachId;
+    /**
+     * 最近一次获取到的司机头像url，头像修改失败时用于恢复
+     */
+    private String headUrl;
+    /**
+     * 选择新头像前显示的图片，头像修改失败时用于恢复
+     */
+    private Drawable confirmedHead;
+    /**
+     * 头像修改（上传并保存）进行中
+     */
+    private boolean headChanging = false;
 
     /**
      * 获取头像请求对象
@@ -161,17 +176,21 @@
         @Override
         public void onResult(ResultEntity<Account> result) {
             // Resets the loader set by saveAttachId and hides the progress display kept up since
-            // uploadHeadImage.
+            // uploadHeadImage. Only a successful save keeps the picked photo; any other outcome
+            // puts back the head image shown before the pick.
             loader = null;
             hideProgress();
             if (result != null) {
                 if (ResultEntity.ResultCodes.SUCCESS.equals(result.returnTag)) {
+                    finishHeadChange(true);
                     showToast("修改头像成功");
                 } else {
+                    finishHeadChange(false);
                     showError(result);
                     Logger.error("上传司机头像失败", new String[0]);
                 }
             } else {
+                finishHeadChange(false);
                 Logger.error("上传司机头像失败-null", new String[0]);
             }
         }
@@ -297,11 +316,16 @@
      * @param result
      */
     private void showHeadImage(ResultEntity<PhotoInfo> result) {
-        // Nothing happens without a file URL. Otherwise the image is loaded through the image
-        // cache, and the head view's click listener is replaced by one that opens the picker, the
-        // same action onClick already takes.
+        // Nothing happens without a file URL. Otherwise the URL is remembered so a failed change
+        // can restore it, and the image is loaded through the image cache unless a picked photo is
+        // being uploaded right now, in which case the preview stays on screen. The head view's
+        // click listener is replaced by one that opens the picker, the same action onClick already
+        // takes.
         if (result.returnData != null && result.returnData.fileUrl != null) {
-            ImageCacheUtils.displayWithListener(result.returnData.fileUrl, headImage, null, getContext());
+            headUrl = result.returnData.fileUrl;
+            if (!headChanging) {
+                ImageCacheUtils.displayWithListener(headUrl, headImage, null, getContext());
+            }
             headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,6 +333,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 结束一次头像修改
+     *
+     * @param saved 新头像是否已保存到司机信息
+     */
+    private void finishHeadChange(boolean saved) {
+        headChanging = false;
+        if (saved) {
+            // The picked photo is now the driver's head; an older URL must not come back.
+            headUrl = null;
+        } else if (headUrl != null) {
+            ImageCacheUtils.displayWithListener(headUrl, headImage, null, getContext());
+        } else {
+            headImage.setImageDrawable(confirmedHead);
+        }
+        confirmedHead = null;
     }
 
     /**
@@ -394,6 +436,12 @@
      * 打开图片选择器
      */
     private void openImageChooser() {
+        // While a picked photo is still being uploaded or saved, a second pick would race the
+        // first one over the shared loader and the restore state, so it is refused.
+        if (headChanging) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         // A new selector is created on every open. It routes its intent through the fragment's
         // startActivityForResult, so the result comes back to onActivityResult here, which reads
         // it from this same instance.
@@ -409,7 +457,8 @@
     @Override
     public void onSuccess(ResultEntity<PhotoInfo> result) {
         // A null result shows a failure toast. A result without data checks the login state when
-        // errCode equals 10001 and is otherwise only logged. Both paths hide progress and stop.
+        // errCode equals 10001 and is otherwise only logged. Both paths hide progress, put back
+        // the head image shown before the pick and stop.
         if (result == null || result.returnData == null) {
             Logger.error(new String[]{"onSuccess() result is null!"});
             if (result == null) {
@@ -420,18 +469,21 @@
                 }
             }
             hideProgress();
+            finishHeadChange(false);
             return;
         }
         attachId = result.returnData.attachID;
         Logger.error(new String[]{"返回的的图片id：" + attachId});
         // Progress stays up here. Saving the returned id to the driver record with request code
-        // 409 continues the chain, and headUploadCallback hides the progress display.
+        // 409 continues the chain, and headUploadCallback hides the progress display and ends the
+        // head change.
         saveAttachId(409, attachId);
     }
 
     @Override
     public void onFailure(ResultEntity<PhotoInfo> result) {
         hideProgress();
+        finishHeadChange(false);
         Logger.error("上传图片失败", new String[0]);
         ToastUtil.showToast(context, "上传图片失败");
     }
@@ -450,10 +502,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // photoSelector is set only once the picker has been opened, so results that arrive before
         // then are ignored. A non-empty path is shown at once from a sampled bitmap and then
-        // uploaded.
+        // uploaded; the image shown before it is kept so a failed change can put it back, and
+        // further picks are refused until the change has finished.
         if (photoSelector != null) {
             String path = photoSelector.getResultPath(requestCode, resultCode, data);
             if (!TextUtils.isEmpty(path)) {
+                confirmedHead = headImage.getDrawable();
+                headChanging = true;
                 headImage.setImageBitmap(PhotoBitmapUtil.decodeSampledBitmap(path));
                 uploadHeadImage(path);
             }
